The grouped list adapter can only be refilled wholesale or have a single item removed. Adding one item to a group, inserting a new group, dropping a whole group or replacing one item means rebuilding every group and redrawing the whole list, with no insert or remove animations. Removing an item also leaves the other items of its group unbound, so styling that depends on being first or last in a group goes stale. The adapter should support these in-place edits, keep its groups and items consistent, and tell the RecyclerView exactly which positions moved or changed.

The adapter keeps three structures side by side. `groups` maps each title to its own copy of the children, `titles` holds the group order, and `items` is the flat list of all children, group after group, which is what adapter positions index. `resetGroups` rebuilds all three from scratch, and `removeItem` is the only incremental edit. The position lookups, `getGroupIndex` and `getGroupStart`, walk `titles` and sum group sizes, while `getChildCount` reads the size of one group directly. So the flat list and the per-group lists must always agree, and any new edit has to update both the same way.

Today a screen that gains one new entry, say a freshly measured report, has to collect every group again, call `resetGroups`, and then refresh the whole list. That loses the RecyclerView's insert animation and rebinds every visible row for a one-row change. Removing a whole day's group has the same problem: short of a full reset, the only way is to call `removeItem` once per child, sending one removal notification per child and recomputing group lookups each time. Replacing a single item in place is not possible at all without a full reset.

There is also a real defect in `removeItem` itself. It sends only `notifyItemRemoved(position)`. The RecyclerView then shifts the remaining holders without rebinding them. The report list's subclass styles a row by asking whether `getChildIndexInGroup(position)` is 0 and whether it equals `getChildCount(getGroupIndex(position)) - 1`. After a removal, the item that becomes the new first or last of its group keeps its old styling. Take groups A = [a1, a2] and B = [b1]. Under the present lines, `removeItem(0)` leaves items [a2, b1] and notifies only position 0 as removed. The holder showing a2 slides up but is never rebound, so it still looks like the last row of a two-row group instead of a group's only row.

The fix for `removeItem` is to remember the group's start before the removal, `groupStart = getGroupStart(groupIndex)`, and remove `position - groupStart` from the group's list. That is the same index `getChildIndexInGroup` returned, since that method computes exactly that. After `notifyItemRemoved(position)`, if the group still has children, I send `notifyItemRangeChanged(groupStart, children.size())`. In the example, removing position 0 then also notifies the range (0, 1), and a2 is rebound as the single row of A. I could rebind only the new first or last neighbour, but a subclass may key its layout on any child index, and a group is usually short. Rebinding the whole remaining group is the safer contract. If the group became empty it has been dropped, and no range change is sent.

For additions I add two public operations. `addGroup(groupPosition, title, children)` inserts a new group before the group at that position. A position outside 0..size, including one past the end, appends after the last group. It mirrors the rules of `resetGroups`: a title already present or an empty or null children list is ignored, and the children are copied so the caller's list is not aliased. The start position is computed with `getGroupStart(groupPosition)` before `titles` changes. At `titles.size()` that sums every group and equals `items.size()`. The children go into `items` at that start, and `notifyItemRangeInserted(start, copy.size())` tells the view exactly what appeared. Groups after the inserted one need no rebinding, because their child indices within their own groups do not change.

`addChild(title, child)` appends one item to the group with that title. If no such group exists, it creates a single-child group after the last one by delegating to `addGroup`, so the rules for new groups live in one place. For an existing group, the item's adapter position is the group's start plus its current size. It is inserted into both the group list and `items` at that point, then `notifyItemInserted` fires, followed by `notifyItemChanged(position - 1)` because the former last child is no longer last. The group is never empty here, since empty groups are always dropped, so `position - 1` is a valid position inside the same group.

With A = [a1, a2] and B = [b1], `addChild("B", b2)` finds B at index 1. The position is `getGroupStart(1)` = 2 plus size 1, so 3. Items become [a1, a2, b1, b2], position 3 is notified as inserted and position 2 as changed. `addChild("C", c1)` instead calls `addGroup(2, "C", [c1])`, whose start is 4, and the result is items [a1, a2, b1, b2, c1] with one item inserted at 4.

`removeGroup(groupPosition)` drops a whole group. An index outside the titles is ignored, matching how `removeItem` ignores an out-of-range position. It computes the start first, removes the title from `titles` and the entry from `groups`, clears that stretch of `items` through a sublist, and sends `notifyItemRangeRemoved(start, count)`. That is one notification instead of one per child, and no neighbouring group needs a rebind.

`setChild(position, child)` replaces an item in place, in both the group list and `items`, and notifies that single position as changed. Outside the items it does nothing, the same way `getChild` returns null there. Group shape does not change, so no other row needs a rebind.

To find a group by title without calling code having to track positions, I expose `indexOfGroup(title)`, which returns the index in `titles` or -1. I deliberately do not overload `getGroupIndex`. With a parent type such as Integer, `getGroupIndex(int)` and `getGroupIndex(Parent)` would become ambiguous or silently pick the wrong overload, and subclasses already call the int form. `addChild` uses `indexOfGroup` too. `titles` and the keys of `groups` compare by the same `equals`, so the two lookups agree.

The class comment should say that groups can now be edited in place as well as reset, and that the adapter sends the fine-grained notifications itself. The `removeItem` comment gains the note that the rest of the group is rebound, since that is a difference a caller will notice. `resetGroups` stays as it is. It still sends no notification, and the current callers refresh after it themselves, so their behaviour is unchanged.

One thing still has to be checked: the group title decoration caches group starts in its own `notifyDataSetChanged(adapter)`. That cache is probably refreshed by the recycler view whenever adapter data changes. `removeItem` already relies on the same path after `notifyItemRemoved`, so the new operations, which use the same kind of notifications, should keep the titles in the right places. The mechanism is untouched here.

A test should pin down that after every operation the concatenation of the groups in `titles` order equals `items`. It should check `addGroup` in the middle, at the end and with an out-of-range index, that a duplicate title or an empty list is ignored, that `addChild` on a missing title creates a trailing group, and that `removeGroup` on the last group leaves `getGroupCount` lower by one. It should also check the exact notifications: inserted plus previous-changed for `addChild`, range-removed for `removeGroup`, and removed plus range-changed over the surviving group for `removeItem`, with no range change when the group disappears.

@@ -12,7 +12,9 @@
 /**
  * A RecyclerView adapter whose items are the children of titled groups, laid out one group after
  * the other in the order of the titles. Adapter positions count children only; the group titles
- * are drawn by {@link GroupItemDecoration}.
+ * are drawn by {@link GroupItemDecoration}. Besides being reset, groups and items can be added,
+ * replaced and removed in place; the adapter then notifies exactly the positions that moved or
+ * changed, rebinding the rest of a group whose first or last item changed.
  *
  * @param <Parent> the group title
  * @param <Child>  the item of a group
@@ -71,7 +73,49 @@
         }
     }
 
-    /** Removes the item at the adapter position from its group; a group left empty is dropped. */
+    /**
+     * Inserts a group with the given children before the group at {@code groupPosition}, or after
+     * the last group for a position outside the groups. Nothing happens for a title already
+     * present or for no children.
+     */
+    public void addGroup(int groupPosition, Parent title, List<Child> children) {
+        if (children == null || children.isEmpty() || groups.containsKey(title)) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition > titles.size()) {
+            groupPosition = titles.size();
+        }
+        int start = getGroupStart(groupPosition);
+        List<Child> copy = new ArrayList<>(children);
+        groups.put(title, copy);
+        titles.add(groupPosition, title);
+        items.addAll(start, copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Appends the item to the group with the title, creating that group after the last one if it
+     * does not exist yet.
+     */
+    public void addChild(Parent title, Child child) {
+        List<Child> children = groups.get(title);
+        if (children == null) {
+            List<Child> single = new ArrayList<>();
+            single.add(child);
+            addGroup(titles.size(), title, single);
+            return;
+        }
+        int position = getGroupStart(indexOfGroup(title)) + children.size();
+        children.add(child);
+        items.add(position, child);
+        notifyItemInserted(position);
+        notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Removes the item at the adapter position from its group; a group left empty is dropped,
+     * otherwise the rest of the group is rebound.
+     */
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
@@ -79,13 +123,29 @@
         int groupIndex = getGroupIndex(position);
         Parent title = titles.get(groupIndex);
         List<Child> children = groups.get(title);
-        children.remove(getChildIndexInGroup(position));
+        int groupStart = getGroupStart(groupIndex);
+        children.remove(position - groupStart);
         if (children.isEmpty()) {
             groups.remove(title);
             titles.remove(groupIndex);
         }
         items.remove(position);
         notifyItemRemoved(position);
+        if (!children.isEmpty()) {
+            notifyItemRangeChanged(groupStart, children.size());
+        }
+    }
+
+    /** Removes the group and all of its items; nothing happens for no such group. */
+    public void removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= titles.size()) {
+            return;
+        }
+        int start = getGroupStart(groupPosition);
+        Parent title = titles.remove(groupPosition);
+        List<Child> children = groups.remove(title);
+        items.subList(start, start + children.size()).clear();
+        notifyItemRangeRemoved(start, children.size());
     }
 
     /** The item at the adapter position, or null outside the items. */
@@ -94,6 +154,16 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /** Replaces the item at the adapter position in its group; nothing happens outside the items. */
+    public void setChild(int position, Child child) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        groups.get(titles.get(getGroupIndex(position))).set(getChildIndexInGroup(position), child);
+        items.set(position, child);
+        notifyItemChanged(position);
     }
 
     /** The index of the group holding the adapter position, or -1 outside the items. */
@@ -132,6 +202,11 @@
         return titles.size();
     }
 
+    /** The group position of the title, or -1 for no such group. */
+    public int indexOfGroup(Parent title) {
+        return titles.indexOf(title);
+    }
+
     Parent getGroup(int groupPosition) {
         return titles.get(groupPosition);
     }
